A click listener built with an action code and two objects of the wrong types, or with an object missing, looks fine until someone taps the view. Only then does the cast fail, far from the code that built the listener, and some actions have already done part of their work. Building a listener with a bad pairing should fail immediately, with a ClassCastException that says which action code was used, which of the two objects is wrong, what type was needed and what was passed. Correctly paired listeners must behave on click as they do today.

The class takes an integer, `kRHGjKXzyYgNlJ4J`, and two values typed `Any?`, `qlwz8kvwbxIp1IC` and `LwoXXVeB0LoRgX0D0t`. `onClick` branches on the integer, and each branch casts both values to the types it needs. The constructor signature accepts any combination, so the compiler cannot help whoever builds the listener. The file's own header admits that a mismatch only shows up when the view is clicked.

That is the wrong moment to find out. The stack trace of a click starts in the view's click dispatch and contains nothing from the code that chose the integer and the two objects. A screen can also open, look healthy and ship with a button that crashes on the first tap. The mistake is complete when the constructor runs, so that is where it should be reported.

Some branches make it worse, because they cast late. The branch for code 1 dismisses `errorDialog`, sets it to null, and only then casts the second object to `() -> Unit`. The PIN branch, code 2, works on focus and the keyboard before it casts the second object to `Context`. A bad second object therefore fails after visible work has already happened.

Take code 1 with a correct activity and the string "retry" as the second object. Under the present lines construction succeeds, the click dismisses the dialog and clears the reference, and then the function cast throws. Under the new lines the constructor throws a ClassCastException with the message "Click action 1 needs a kotlin.jvm.functions.Function0 as its second object, but got java.lang.String", and no dialog is touched.

Now take code 3 with a `FilterSelectPeriodActivity` and a matching `FilterSelectPeriodViewModel`. Today the click casts both, then sets the result from `model.selectedItem` and finishes. With the change, construction checks both types and keeps a function, and the click runs the same body. The item is still read from the model at click time, which matters because the user picks a period after the listener is built.

That last point shapes the design. Only the type checks may move to construction, and every read of state has to stay in the click. The store locator branch, for example, reads `filtersDialog.value` and `model.storeFilter`. Reading either while the listener is being built could create the dialog too early or capture an outdated filter. So each branch becomes a function that receives objects already cast, and its body does not run until the click.

The simplest alternative is an `init` block with a second `when` that checks the types for each code. I reject it because the expected types would then be listed twice, once in the check and once in the casts, and the two lists could drift apart. A branch changed later could pass the check and still fail on click. I want the types a branch declares to be the very types that get checked.

Another option is one small listener class per action, with properly typed constructor parameters. That gives compile-time safety, but the integer and the two `Any?` values form the public constructor, and other code probably relies on it and on the `@JvmField` properties. Keeping that signature and failing early gets most of the benefit without touching any caller.

So I add a private inline function, `bind`, with two reified type parameters. It casts the two held objects and returns a `(View) -> Unit` that runs the branch body with the first object as receiver and the second as a parameter. Having the first object as receiver lets the bodies keep their shape, since all but the one for code 0 already run inside `run` on that object. The `when` becomes the initializer of a private property, `boundAction`, and `onClick` just invokes it.

Initialization order is safe here. The three constructor properties are assigned before a property initializer in the class body runs, so `bind` and the message helper can both read them. The held objects do not have to be ready for use at that point either, because only their types are examined.

Null needs a deliberate decision. Today a null object meets a cast to a non-null type, which throws a NullPointerException on click. With `as?` followed by a throw, null takes the same path as a wrong type and gives a ClassCastException whose message ends in "but got null". I prefer one exception type for one kind of mistake, and the class documentation should state it. The type parameters are bounded by `Any`, so a nullable type cannot be bound by accident.

Generic arguments remain beyond reach. For codes 5 and 7 the second object must be an `ActivityResultLauncher<Intent>`, but at runtime only `ActivityResultLauncher` can be checked. A launcher for a different input type still passes construction, just as it passes the present cast. The function type for code 1 is checked for its arity, so a function that takes one argument is rejected.

Codes without a branch of their own keep falling to the store locator branch. A listener built with code 12 and a `Dialog` as first object is therefore refused at construction, with a message that names 12 and `StoreLocatorActivity`. The number in the message helps most here, because it shows that the code itself may be the mistake. Throwing for unknown codes would be a different decision, since a caller may rely on the fallback.

Tests should pin down both sides. For code 1, construction with a string as second object should throw a ClassCastException that mentions the code and the word "second", and null as first object should throw the same type and mention "first". A valid code 1 listener should run nothing during construction and run the callback once per click, with `errorDialog` already null inside it. For code 3, a period selected after construction should be the one returned. It still has to be checked that no caller builds a listener with placeholder objects and never expects a click, because such a caller would now fail.

@@ -1,11 +1,14 @@
 /*
- * A single click listener whose onClick branches on the integer kRHGjKXzyYgNlJ4J and casts the two
- * held objects, qlwz8kvwbxIp1IC and LwoXXVeB0LoRgX0D0t, to the types that branch expects before
- * acting on them. Branches close an error dialog and run a callback, fill a PIN field from the
+ * A single click listener that branches on the integer kRHGjKXzyYgNlJ4J while it is constructed. The
+ * chosen branch casts the two held objects, qlwz8kvwbxIp1IC and LwoXXVeB0LoRgX0D0t, to the types it
+ * expects and binds them to its action; onClick only runs that bound action.
+ * Branches close an error dialog and run a callback, fill a PIN field from the
  * clipboard, return a chosen period, open store details or station selection, submit contact info,
  * relaunch a period picker, cancel a dialog or show store filters. Whoever builds the listener
- * must pair each code with objects of matching types, because a mismatch only fails, with
- * ClassCastException, when the view is clicked. Any code outside 0 to 8 falls to the store locator
+ * must pair each code with objects of matching types. A mismatch, or a null object, fails in the
+ * constructor with a ClassCastException that names the code, the object and both types. Generic type
+ * arguments, such as the Intent of an ActivityResultLauncher, cannot be checked there.
+ * Any code outside 0 to 8 falls to the store locator
  * branch.
  */
 package com.google.android.material.snackbar
@@ -46,23 +49,30 @@
 /**
  * Click listener that runs one of several screen actions, selected by [kRHGjKXzyYgNlJ4J],
  * on the two objects it holds.
+ *
+ * @throws ClassCastException on construction, if either object is null or is not of the type that
+ * the selected action expects.
  */
 class RwIKSYncBMhcgEYN(@JvmField val kRHGjKXzyYgNlJ4J: Int, @JvmField val qlwz8kvwbxIp1IC: Any?, @JvmField val LwoXXVeB0LoRgX0D0t: Any?) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen once, during construction, so that wrongly typed objects are reported to whoever builds
+    // the listener. The branch bodies themselves run only on click and read all screen state then.
+    private val boundAction: (View) -> Unit =
         when(kRHGjKXzyYgNlJ4J){
             //BaseChevronActivity
-            1 -> (qlwz8kvwbxIp1IC as BaseChevronActivity).run {
+            1 -> bind<BaseChevronActivity, () -> Unit> { callback, _ ->
                 // The dialog is dismissed and its reference cleared before the callback runs, so
                 // the callback already sees errorDialog as null.
                 errorDialog?.dismiss()
                 errorDialog = null
-                (LwoXXVeB0LoRgX0D0t as () -> Unit)()
+                callback()
             }
 
             // The Snackbar, the held listener and the clicked view are handed over unchanged.
-            0 -> Snackbar.nl7G85qKlO2YrixBDqDLot70J(qlwz8kvwbxIp1IC as Snackbar, (LwoXXVeB0LoRgX0D0t as View.OnClickListener), v)
-            2 -> (qlwz8kvwbxIp1IC as PinEditText).run {
+            0 -> bind<Snackbar, View.OnClickListener> { listener, v ->
+                Snackbar.nl7G85qKlO2YrixBDqDLot70J(this, listener, v)
+            }
+            2 -> bind<PinEditText, Context> { clipboardContext, _ ->
                 // Focus is requested first so the keyboard can be shown on this field; if the
                 // field did not take focus, whichever view holds focus in the hierarchy gets it
                 // instead, and with no focused view no keyboard is shown.
@@ -74,8 +84,7 @@
                     else rootView.findFocus()?.let { view -> it.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
                 }
                 // The second object is used only as a Context for the clipboard lookup.
-                val ctx2 = LwoXXVeB0LoRgX0D0t as Context
-                val clipboard = ctx2.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipboard = clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.primaryClip?.run {
                     // Clip text that is null is treated as empty, so the matcher always receives a
                     // string.
@@ -95,33 +104,30 @@
                     }
                 }
             }
-            3 -> (qlwz8kvwbxIp1IC as FilterSelectPeriodActivity).run {
-                val model = (LwoXXVeB0LoRgX0D0t as FilterSelectPeriodViewModel)
+            3 -> bind<FilterSelectPeriodActivity, FilterSelectPeriodViewModel> { model, v ->
                 // The period is returned under SELECTED_ITEM_EXTRA, the same key the receipts
                 // filter branch sends into FilterSelectPeriodActivity.
                 setResult(Activity.RESULT_OK, Intent().putExtra("SELECTED_ITEM_EXTRA", model.selectedItem))
                 finish()
                 trackClick(v)
             }
-            4 -> (qlwz8kvwbxIp1IC as NotAtStationViewModel).run {
-                val ctx = LwoXXVeB0LoRgX0D0t as NotAtStationActivity
+            4 -> bind<NotAtStationViewModel, NotAtStationActivity> { ctx, _ ->
                 // Nothing opens when storeItem is null.
                 storeItem?.let{
                     ctx.openActivity(StoreDetailsActivity::class, extras = Bundle().apply { putParcelable("STORE_EXTRA", it.store) })
                 }
             }
-            5 -> (qlwz8kvwbxIp1IC as ContactFragment).run {
+            5 -> bind<ContactFragment, ActivityResultLauncher<Intent>> { launcher, v ->
                 // Launching through the held launcher delivers the chosen station to the callback
                 // registered with it.
-                launchForResult(LwoXXVeB0LoRgX0D0t as ActivityResultLauncher<Intent>, SelectStationActivity::class)
+                launchForResult(launcher, SelectStationActivity::class)
                 trackClick(v)
             }
-            6 -> (qlwz8kvwbxIp1IC as EnterContactInfoViewModel).run {
-                val ctx = LwoXXVeB0LoRgX0D0t as EnterContactInfoActivity
+            6 -> bind<EnterContactInfoViewModel, EnterContactInfoActivity> { ctx, v ->
                 submit()
                 ctx.trackClick(v)
             }
-            7 -> (qlwz8kvwbxIp1IC as ReceiptsFiltersActivity).run{
+            7 -> bind<ReceiptsFiltersActivity, ActivityResultLauncher<Intent>> { launcher, _ ->
                 val selectedItem = (if (Build.VERSION.SDK_INT >= 33) {
                     // From API 33 the read goes through qtSFJCdSV33QCJhZB0QZ.n8KwtNl1Pz; older
                     // versions use getSerializableExtra with a safe cast, so a wrong type gives
@@ -130,17 +136,15 @@
                 } else {
                     intent.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
                 }) as FilterItem?
-                launchForResult((LwoXXVeB0LoRgX0D0t as ActivityResultLauncher<Intent>), FilterSelectPeriodActivity::class, Bundle().apply { putSerializable("SELECTED_ITEM_EXTRA", selectedItem) })
+                launchForResult(launcher, FilterSelectPeriodActivity::class, Bundle().apply { putSerializable("SELECTED_ITEM_EXTRA", selectedItem) })
             }
-            8 -> (qlwz8kvwbxIp1IC as Dialog).run{
-                val ctx = LwoXXVeB0LoRgX0D0t as BasePayActivity
+            8 -> bind<Dialog, BasePayActivity> { ctx, v ->
                 // cancel is used rather than dismiss, so the dialog's cancel listener also fires.
                 cancel()
                 ctx.trackClick(v)
             }
 
-            else -> (qlwz8kvwbxIp1IC as StoreLocatorActivity).run{
-                val model = (LwoXXVeB0LoRgX0D0t as StoreLocatorViewModel)
+            else -> bind<StoreLocatorActivity, StoreLocatorViewModel> { model, v ->
                 val dialog = filtersDialog.value
                 val filter = model.storeFilter
                 // The view model is only updated once the dialog's views exist
@@ -154,9 +158,33 @@
                 dialog.show(supportFragmentManager, StoreLocatorFiltersDialog::class.jvmName)
                 trackClick(v)
             }
+        }
 
+    override fun onClick(v: View) {
+        boundAction(v)
+    }
 
-        }
+    /**
+     * Casts the held objects to [A] and [B] right away and returns a function that runs [action] on
+     * them for each click, with the first object as receiver and the second as parameter.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(crossinline action: A.(B, View) -> Unit): (View) -> Unit {
+        val first = qlwz8kvwbxIp1IC as? A
+            ?: throw mismatch("first", qlwz8kvwbxIp1IC, A::class.java)
+        val second = LwoXXVeB0LoRgX0D0t as? B
+            ?: throw mismatch("second", LwoXXVeB0LoRgX0D0t, B::class.java)
+        return { v -> first.action(second, v) }
+    }
+
+    /**
+     * Builds the exception for a held object that is null or does not fit the selected action. The
+     * code is part of the message because a wrong code is as likely a cause as a wrong object.
+     */
+    private fun mismatch(position: String, held: Any?, expected: Class<*>): ClassCastException {
+        val actual = held?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Click action $kRHGjKXzyYgNlJ4J needs a ${expected.name} as its $position object, but got $actual"
+        )
     }
 
 }
